Clearing a Text builder does not actually clear it. After setting a query and a language code, calling clear() on the builder and building again still yields a message with the old text and language code. Only the unknown fields are dropped. There is also no way to reset one field on its own; the only option is setting it to an empty string. A reused builder should behave like a fresh one after clearing. Each field should also be resettable to its default, so stale input is never sent along with a later request.

The builder keeps its own two strings, text_ and languageCode_, both starting at "". It overrides the getters, the two setters, build, buildPartial and mergeText. It does not override clear(). So a call to clear() on a Text.Builder falls through to the inherited GeneratedMessageV3.Builder implementation.

That implementation is generic. Whatever it does, it cannot touch text_ or languageCode_, because they are private fields of this nested class. As far as I know it resets the unknown fields it holds itself, notifies the parent through onChanged, and returns. The strings stay exactly as they were.

The effect is easy to show. Take newBuilder().setText("hi").setLanguageCode("en-US").clear().build() under the present lines. It produces a message whose getText() is "hi" and whose getLanguageCode() is "en-US". Its getSerializedSize() is 4 for the text, one tag byte plus one length byte plus two, and 7 for the language code, one tag byte plus one length byte plus five, so 11 bytes in all. Anyone reading the builder contract expects the cleared builder to build something equal to Text.getDefaultInstance(), with a serialized size of 0. That is what the new lines give: both strings are "", writeTo skips both fields because they are empty, and the size comes out as 0.

This matters for how the class is used. The chat screen builds a Text with newBuilder() and hands it through StreamInput to the sessions client, which reads getText() and getLanguageCode() straight off the message. A caller that keeps one builder around and clears it between queries would silently send the previous query again.

The second gap is related. The only documented way to empty a single field today is the comment in setText, which says to pass "". That works for setText itself. But mergeText deliberately skips empty strings, so merging a message whose text is "" can never clear a builder's text. That is correct proto3 merge behaviour, not a bug. It does mean there is no way to reset one field except a literal empty string. The reflective side of the library probably expects per-field clear methods as well. The field accessor table is built from the names "Text" and "LanguageCode", and I expect a reflective clearField on this builder to go looking for methods named after those. Without them, clearing by descriptor would probably fail at runtime rather than quietly doing nothing. That still has to be checked against the protobuf version in use, but clearText and clearLanguageCode are the names such a lookup would use, so adding them is right on both counts.

I override clear() in the builder rather than working around it in callers. It calls super.clear() first, so the unknown fields are dropped and the parent builder is notified as before. Then it sets text_ and languageCode_ back to "" and returns this. The parent notification happens inside super.clear(), before the strings change. That is fine because a parent builder reads the child's state only when it builds, not at the moment it is notified. Calling onChanged a second time would be harmless but pointless, so I leave it at the one call.

One alternative the code suggests is to have clear() replace the builder's state by merging the default instance. mergeText returns immediately for DEFAULT_INSTANCE, and even for another empty message it never overwrites with empty strings, so that would do nothing. Another is to set the fields from DEFAULT_INSTANCE's getters. That gives the same "" but adds an indirection to no benefit. The field initialisers already use "", so the reset uses the same literal, and a cleared builder is then indistinguishable from one fresh out of the private constructor.

The per-field methods follow the setters closely. clearText sets text_ to "", calls onChanged so a parent builder learns of the change, and returns this for chaining. clearLanguageCode does the same for languageCode_. Neither touches the other field or the unknown fields; that is what separates them from clear(). Null can never reach these fields through them, so the invariant stated on the message fields still holds: text_ and languageCode_ are never null, so the isEmpty checks in writeTo and getSerializedSize stay safe.

Edge cases. Calling clear() on a builder that was never touched leaves it at "" and "", which is what it already held, so nothing observable changes apart from the parent notification, which the inherited version already sent. Calling clear() after build() does not reach back into the built message: buildPartial copied the strings into the new Text and Java strings are immutable, so the earlier result keeps "hi" and "en-US" and its cached size and hash stay valid. Clearing one field and then building gives a message that simply omits that field on the wire. For example, setText("hi").setLanguageCode("en-US").clearText().build() serializes to the 7 bytes of the language code alone, and parsing it back yields getText() equal to "".

Nothing else in the class needs different logic. writeTo, getSerializedSize, equals and hashCode already treat "" as the default, and mergeText's rule that empty strings never overwrite stays as it is. A few comments do become incomplete. The class header describes how instances come about and how empty fields behave, so it should mention that a builder can be reset. The comment in setText that points callers to passing "" should also point to the new reset. The mergeText comment should say plainly that a merge cannot empty a field and that clearing does.

For callers nothing breaks. newBuilder(), the setters, build and mergeText behave as before, and StreamInput's use of Text.newBuilder, Text.parser() and the default instance is untouched. The only visible difference is that clear() now does what its name says, and that two new public methods exist. No wire format changes: a cleared field was already encoded as absent whenever it held "".

A test should pin down three things. First, a builder with both fields set, then cleared, builds a message equal to Text.getDefaultInstance(), with getSerializedSize() of 0 and both getters returning "". Second, clearText leaves the language code alone, and clearLanguageCode leaves the text alone, each checked through the built message and a parse round trip. Third, a message built before clear() keeps its original values afterwards. It would also be worth one case that clears through the reflective route, calling clearField on the builder with the text field's descriptor, to confirm the accessor table can resolve the clear methods.

I considered also overriding the builder's mergeFrom for a coded input stream, or for a generic message, to avoid reflective merging. Those inherited paths work today, only more slowly, and they are a separate concern from resetting state. I leave them out so the change stays about clearing.

@@ -4,7 +4,10 @@
  * until the input ends. Builder setters followed by buildPartial copy the builder's strings into a
  * new instance. writeTo and getSerializedSize both skip empty strings, so a field left at "" costs
  * no bytes and reads back as "". The size and hash are cached in inherited fields on first use,
- * which relies on the fields not changing after construction or buildPartial.
+ * which relies on the fields not changing after construction or buildPartial. A builder can be
+ * reused: clear() returns both strings and the unknown fields to their defaults, and clearText and
+ * clearLanguageCode reset one field each, so a cleared builder builds the same message as a fresh
+ * one.
  */
 package app.settings;
 
@@ -262,6 +265,21 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets both strings to "" and drops the unknown fields, so the next build returns a message
+     * equal to the default instance. Messages built before the call keep their values, because
+     * buildPartial copied the strings into them.
+     */
+    @Override
+    public Builder clear() {
+      // The superclass only knows about the unknown fields it holds and notifies a parent builder;
+      // the two strings are private to this class and are reset here.
+      super.clear();
+      text_ = "";
+      languageCode_ = "";
+      return this;
+    }
+
     @Override
     public String getText() {
       return text_;
@@ -273,12 +291,22 @@
     }
 
     public Builder setText(String value) {
-      // Null is rejected; pass "" to clear a field.
+      // Null is rejected; pass "" or call clearText to clear the field.
       if (value == null) {
         throw new NullPointerException();
       }
       text_ = value;
       // Notifies a parent builder, if any, that this one changed.
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the text field to "", the value a new builder starts with. The language code and the
+     * unknown fields are left as they are.
+     */
+    public Builder clearText() {
+      text_ = "";
       onChanged();
       return this;
     }
@@ -288,6 +316,16 @@
         throw new NullPointerException();
       }
       languageCode_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the language code to "", the value a new builder starts with. The text and the
+     * unknown fields are left as they are.
+     */
+    public Builder clearLanguageCode() {
+      languageCode_ = "";
       onChanged();
       return this;
     }
@@ -316,7 +354,8 @@
     public Builder mergeText(Text other) {
       if (other == DEFAULT_INSTANCE) return this;
       // Empty strings never overwrite: with builder text "a", merging text "" keeps "a", while
-      // merging "b" replaces it.
+      // merging "b" replaces it. A merge can therefore never empty a field; clear, clearText and
+      // clearLanguageCode do that.
       if (!other.getText().isEmpty()) {
         text_ = other.text_;
       }
